When the main screen is recreated, for example after the process is killed in the background and the user comes back, the tab bar always returns to the course list. If the user had the settings tab open, its restored fragment stays visible under the course list and the two overlap. The restored fragments are also not the instances the activity keeps for each tab.

After recreation, the screen should show the tab the user last had selected, with only that tab's fragment visible. A fresh start should still open the course list exactly as it does today.

Today the tabs are built in initTabs. It fixes currentTab at 1 and puts a brand-new fragment for each type into tabFragments. Then it adds the tabs unselected and calls selectTab(currentTab). The field comment says currentTab is never updated when the user switches tabs, and nothing writes it to the instance state. The activity therefore has no record of which tab was open. Every onCreate runs the same way whether or not a savedInstanceState exists.

That is fine on a fresh start, but Android recreates an activity in two common situations. One is process death while the app is in the background. The other is a configuration change that the manifest does not absorb. In both cases, super.onCreate(savedInstanceState) has the support FragmentManager restore every fragment that was attached. That includes the tab fragments, which were added under the tags "1" and "2", and each one keeps its hidden or shown state. The new TabLayout knows none of this. Its tabs start unselected.

Take a user who had switched to settings before the process died. Fragment "1" was hidden and fragment "2" was shown when the state was saved, so that is how they come back. The present initTabs then calls selectTab(1). This fires onTabSelected for the course-list tab, and the show path probably finds the restored "1" by its tag and shows it. The settings tab was never selected in the new TabLayout, so onTabUnselected never fires for it and nothing hides "2". Both fragments end up visible in mainContainer, the course-list tab is highlighted, and tapping settings later re-shows a fragment that was never hidden. The user sees overlapping screens and loses the tab they were on.

There is a quieter inconsistency as well. After recreation, tabFragments holds fresh instances that were never added anywhere. The fragment manager holds the restored ones. Any path that falls back to the map instead of the tag lookup would then act on a detached object. The two should agree on one instance per tab.

The cause is the missing state, so the fix starts there. currentTab becomes the real selected type. onTabSelected writes the TabTag's type into it before styling the tab and switching the fragment. A new onSaveInstanceState stores it in the outgoing Bundle under a private key. onCreate passes savedInstanceState into initTabs. initTabs keeps 1 as the default and replaces it with the saved type when there is one. updateTabStyle and switchTabFragment already read the TabTag and guard against a null tag, so I follow the same pattern.

initTabs has to validate the saved type against tabOrder, not trust it. selectTab reads the position from a SparseIntArray, which returns 0 for an unknown key. A saved type that is no longer built would select the first tab while currentTab still named a missing one. The next save would write the bad value again, and the hiding step would treat every real tab as inactive. Checking tabOrder.contains and otherwise keeping 1 avoids all of that.

For the fragments, I look up each tab's tag in the fragment manager while building the tabs. If a MainTabFragment is found there, that restored instance goes into tabFragments. Otherwise a new one is created as today. The instanceof check keeps a stray fragment under the same tag from being cast blindly. Popup fragments are added with no tag, so they cannot collide with "1" or "2". This lookup needs fragmentManager to be set before initTabs runs. onCreate already sets it first for the listener, and I update that comment to name the extra use.

Next, any restored tab fragment other than the one about to be selected must be hidden before selectTab runs. The new TabLayout will never fire onTabUnselected for those fragments, so their visibility has to be corrected directly. A small helper walks tabOrder, skips currentTab, and hides each tag-found fragment that is not already hidden. It commits only if something changed, and it calls executePendingTransactions. That matches how the tab switching commits, so the state is settled before selectTab shows the chosen fragment. On a fresh start nothing is found by tag, so the helper does nothing, and the flow is the same as before: currentTab 1, new instances, selectTab(1) adds the course list.

I considered a different fix: skip initTabs's fragment work on recreation and let selectTab sort it out. But selectTab only shows one fragment and knows nothing about the others. Another option is to remove the restored tab fragments and add fresh ones. That would throw away scroll positions and any other state the fragments saved, and it would also fire their lifecycle twice. Reusing the restored instances and only fixing visibility is the least disruptive choice. It also keeps the stored tag strings and the back stack exactly as they are.

Here is the same user under the new code. onSaveInstanceState writes 2, because onTabSelected recorded it when they tapped settings. On recreation, initTabs reads 2, which is in tabOrder, so currentTab becomes 2. The restored "1" and "2" go into tabFragments. The helper skips type 2 and finds "1" already hidden, so it commits nothing. selectTab(2) then selects position 1, and onTabSelected shows "2" and styles the settings tab. Because the user is logged in, that styling also refreshes user info, just as a manual tap would. Now take a saved value of 3. tabOrder holds only 1 and 2, so currentTab stays 1, "2" is hidden if it was visible, and the course list is shown.

The early return in onCreate for a duplicate launcher start happens before initTabs. That instance only finishes, so saving its currentTab of 0 is harmless. The popup back stack is restored by the fragment manager as before, and onBackPressed still pops it first. None of the public methods that other code calls change: openWebPage, openCourse, addFragment and onBackPressed keep their signatures and behaviour.

Several comments become false and need mending. These are the file header's note that the first tab is always selected, the tabFragments comment about where instances come from, the currentTab comment, the initTabs and setupTabListener comments, and the onCreate comment about ordering.

A test should recreate the activity after selecting the settings tab. It should then check that the tab at position 1 is selected, that fragment "1" is hidden and "2" is shown, and that the instance in the fragment manager is the one the activity uses. A second case should start fresh and confirm that the course list is selected and shown. A third should pass a bundle with an unknown tab type and expect the course list.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom TabLayout whose tabs each show or hide one MainTabFragment
  * in the main container, plus a popup container whose fragments go on the back stack. onCreate
  * must set the binding and fragment manager and attach the tab listener before building the tabs,
- * because selecting the first tab fires that listener, which adds the course-list fragment. The
+ * because selecting the initial tab fires that listener, which adds or shows that tab's fragment.
+ * On a fresh start the initial tab is the course list; after the activity is recreated it is the
+ * tab that was selected before, and the tab fragments the system restored are reused. The
  * activity listens for login changes and for the app coming to the foreground, and checks for
  * updates at most once every six hours. It also fetches host configuration at start, shows the
  * license dialog on first use, and exits only on a second back press within two seconds.
@@ -68,8 +70,10 @@
     private BaseMainBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * One fragment instance per tab type, created in initTabs. switchTabFragment adds it on the
-     * tab's first selection and falls back to it when no fragment with that tag is found.
+     * One fragment instance per tab type, registered in initTabs. On a fresh start each is a new
+     * instance; after recreation it is the fragment the fragment manager restored under the tab's
+     * tag, so the map and the fragment manager refer to the same object. switchTabFragment adds it
+     * on the tab's first selection and falls back to it when no fragment with that tag is found.
      */
     private ArrayMap<Integer, MainTabFragment> tabFragments = new ArrayMap<>();
 
@@ -84,7 +88,14 @@
     private ArrayList<Integer> tabOrder = new ArrayList<>();
 
     /**
-     * Type of the tab that initTabs selects; it is not updated when the user switches tabs.
+     * Key under which onSaveInstanceState stores currentTab so that initTabs can select the same
+     * tab after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Type of the selected tab. initTabs sets the starting value and onTabSelected keeps it up to
+     * date whenever the user switches tabs.
      */
     private int currentTab = 0;
     /**
@@ -189,28 +200,42 @@
 
     /**
      * Only types 1 and 2 are put in tabOrder, so the loop builds the course-list and settings tabs
-     * in that order, each with its fragment registered before addTab. Tabs are added unselected,
-     * so the final selectTab(currentTab) is what fires onTabSelected and adds the first fragment.
-     */
-    private void initTabs() {
+     * in that order, each with its fragment registered before addTab. When the activity is
+     * recreated, the fragment manager has already restored the tab fragments under their tags, so
+     * those instances are registered instead of new ones, and the tab saved by
+     * onSaveInstanceState becomes the one to select; a saved type that is not in tabOrder falls
+     * back to the course-list tab. Restored fragments of the other tabs are hidden first, because
+     * the new TabLayout never fires onTabUnselected for them. Tabs are added unselected, so the
+     * final selectTab(currentTab) is what fires onTabSelected and shows the selected fragment.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabOrder.add(1);
         tabOrder.add(2);
         currentTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (tabOrder.contains(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         if (!tabOrder.isEmpty()) {
             for (int type : tabOrder) {
                 switch (type) {
                     case 1: {
-                        tabFragments.put(1, new FragmentAiCourseList());
+                        MainTabFragment fragment = findRestoredTabFragment(1);
+                        tabFragments.put(1, fragment != null ? fragment : new FragmentAiCourseList());
                         addTab(1, R.string.switch_tab_courselist);
                         break;
                     }
                     case 2: {
-                        tabFragments.put(2, new FragmentSettings());
+                        MainTabFragment fragment = findRestoredTabFragment(2);
+                        tabFragments.put(2, fragment != null ? fragment : new FragmentSettings());
                         addTab(2, R.string.switch_tab_settings);
                         break;
                     }
                     case 3: {
-                        tabFragments.put(3, new FragmentMainCourseNavigation());
+                        MainTabFragment fragment = findRestoredTabFragment(3);
+                        tabFragments.put(3, fragment != null ? fragment : new FragmentMainCourseNavigation());
                         addTab(3, R.string.switch_tab_courselist);
                         break;
                     }
@@ -218,17 +243,59 @@
             }
         }
 
+        hideInactiveTabFragments();
         selectTab(currentTab);
     }
 
     /**
-     * Selection styles the tab and shows its fragment; unselection restores the unselected style
-     * and hides the fragment. Reselecting the current tab does nothing.
+     * Returns the tab fragment that the fragment manager restored under the tab's tag, or null on
+     * a fresh start or when the fragment under that tag is not a MainTabFragment.
+     */
+    private MainTabFragment findRestoredTabFragment(int type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(type));
+        if (fragment instanceof MainTabFragment) {
+            return (MainTabFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every restored tab fragment except the one for currentTab. A fragment that was visible
+     * when the state was saved comes back visible, and no onTabUnselected will ever hide it. On a
+     * fresh start no tab fragment exists yet, so nothing is committed.
+     */
+    private void hideInactiveTabFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int type : tabOrder) {
+            if (type == currentTab) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(type));
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Selection records the tab type in currentTab, styles the tab and shows its fragment;
+     * unselection restores the unselected style and hides the fragment. Reselecting the current
+     * tab does nothing.
      */
     private void setupTabListener() {
         binding.navigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                TabTag tag = (TabTag) tab.getTag();
+                if (tag != null) {
+                    currentTab = tag.type;
+                }
                 updateTabStyle(tab, true);
                 switchTabFragment(tab, true);
             }
@@ -345,6 +412,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores the selected tab type so that initTabs selects the same tab, and shows only its
+     * fragment, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,13 +443,13 @@
         updateManager = new UpdateApkManager(this);
         UserSession.getInstance().addLoginListener(this);
 
-        // fragmentManager and the tab listener must be set before initTabs, since its selectTab
-        // call fires onTabSelected, which uses both.
+        // fragmentManager and the tab listener must be set before initTabs, since it looks up
+        // restored tab fragments and its selectTab call fires onTabSelected, which uses both.
         fragmentManager = getSupportFragmentManager();
         setupTabListener();
 
 
-        initTabs();
+        initTabs(savedInstanceState);
         registerAppStateListener();
         fetchHostInfo();
         showLicenseIfNeeded();
